The policy service can only say which policy applies to one server at a time. Callers holding a selection of servers must loop and weed out repeats and servers without a policy themselves. Let them ask once for the distinct policies of several servers, without breaking existing implementations.

Today the only way from a server to its policy is `getPolicyOfServer`, which takes one `IManageableEndpoint` and returns one `PolicyConfigBeanExt`. Its documentation says nothing about a server that has no policy. Anyone starting from a selection of servers has to write the loop, decide what a missing policy means and collapse servers that share one. That logic is the same wherever it is needed, so it belongs next to the single lookup.

I add `getPoliciesOfServers`, which takes a collection of endpoints and returns a `Set`. A map from server to policy is the obvious alternative, but the question here is which policies are involved, and a caller who needs the pairing still has the single lookup. I make it a default method built on `getPolicyOfServer`, because a new abstract method would force every implementing class to change. This needs Java 8 or later as the source level, which still has to be checked for the build. An implementation that can answer in bulk may override it.

Take servers A and B under policy P1 and server C with none, where the lookup gives null for C. Now a caller makes three calls and gets P1, P1 and null to sort out. With the new method, one call with A, B, C returns a set holding just P1. An empty collection gives an empty set, never null. I use a `LinkedHashSet` so the policies come back in the order the servers are passed. Collapsing P1 relies on the bean's own equality: if the lookup builds a fresh bean per call and the bean does not define equality, P1 would appear twice, so that has to be checked too.

A failure on any server passes straight through as `PolicyControllerServiceException`; a partial set would look like a complete answer. A test should use a stub implementation and pin down the shared policy, the skipped server, the order, the empty input and the propagated exception.

@@ -6,6 +6,8 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,4 +128,24 @@
 	 * @return PolicyConfigBeanExt policy associated to server
 	 */
 	public PolicyConfigBeanExt getPolicyOfServer(IManageableEndpoint server) throws PolicyControllerServiceException;
+
+	/**
+	 * Given several server MEPs returns the distinct policies associated to them
+	 * 
+	 * @param servers: MEPs of the servers
+	 * @return Set of policies in the order of the servers. Servers without a
+	 *         policy are skipped, so the set may be empty.
+	 * @throws PolicyControllerServiceException
+	 */
+	public default Set<PolicyConfigBeanExt> getPoliciesOfServers(
+			Collection<? extends IManageableEndpoint> servers) throws PolicyControllerServiceException {
+		Set<PolicyConfigBeanExt> policies = new LinkedHashSet<PolicyConfigBeanExt>();
+		for (IManageableEndpoint server : servers) {
+			PolicyConfigBeanExt policy = getPolicyOfServer(server);
+			if (policy != null) {
+				policies.add(policy);
+			}
+		}
+		return policies;
+	}
 }
